When a booking fails with a throwable that has no message of its own but wraps a cause that does, the user sees an empty failure message. The error message shown should come from the nearest throwable in the cause chain that actually carries a message.

In the Error branch, `p` reads `((Error)state).throwable.getMessage()` and passes an empty string to `MessageHelper.show` when it is null. That is safe but often unhelpful. Layers above the network code commonly wrap the real failure in a throwable built with a null message. In that case the toast is blank, even though the cause one level down says exactly what went wrong. The Success, Loading and fallback branches are fine and stay as they are.

I want to walk the cause chain inline in the Error branch. I start from the wrapped throwable and take the first message that is neither null nor empty, following `getCause()` until a usable message turns up. I am keeping `getMessage()` rather than switching to `getLocalizedMessage()`, so that a throwable which already has a message shows exactly the same text as today. I considered a separate helper method, but the logic is a few lines and only this branch needs it. Keeping it in place also keeps it next to the comment about never passing null to `show`, which I reword to match.

A cause chain can in principle be cyclic. `getCause()` returns null when the cause is the throwable itself, but longer cycles are possible, so I bound the walk at 8 levels. If nothing in the chain has a message, the result is still an empty string, as today. A top-level message that is present but empty now gives way to a cause's message. One side effect is that a null throwable no longer throws here and shows an empty string instead. The header comment describes the Error case, so it has to say that the message comes from the cause chain.

Take `new IllegalStateException((String) null, new java.io.IOException("timeout"))`. Today it shows "", and afterwards it shows "timeout". A test should pin that case, plus a throwable with its own message (shown unchanged) and a chain with no messages at all (still ""). Note that `new RuntimeException(cause)` already has the message "java.io.IOException: timeout" from its constructor, so it is unaffected.

@@ -2,8 +2,9 @@
  * A coroutine step that reacts to one NetWorkState emission by updating a loading flag and showing
  * messages. invoke builds a fresh handler through k, bound to the emitted state, and runs that
  * handler's body p straight away. On Success, p clears loading, shows a string resource and
- * launches DelayedRefreshCoroutine in the captured scope. On Error it shows the throwable's
- * message and clears loading. Loading sets the flag, and any other state clears it.
+ * launches DelayedRefreshCoroutine in the captured scope. On Error it shows the first non-empty
+ * message found along the throwable's cause chain and clears loading. Loading sets the flag, and
+ * any other state clears it.
  */
 package app.booking.ui;
 
@@ -77,8 +78,16 @@
          O7.B_2.p1(this.scope, null, null, refresh, 3);
       } else if (state instanceof Error) {
          f0.v0_2 messageState = MessageHelper.messageState;
-         String message = ((Error)state).throwable.getMessage();
-         // A throwable with no message shows an empty string, so null is never passed to show.
+         Throwable cause = ((Error)state).throwable;
+         String message = null;
+         // Walk the cause chain so a wrapping throwable with no message of its own still shows the
+         // underlying reason; the depth bound keeps a cyclic chain from looping forever.
+         for (int depth = 0; cause != null && depth < 8 && (message == null || message.isEmpty()); depth++) {
+            message = cause.getMessage();
+            cause = cause.getCause();
+         }
+         // If no throwable in the chain has a message, an empty string is shown, so null is never
+         // passed to show.
          MessageHelper.show(message == null ? "" : message, LogLevel.FAILURE);
          PackageScreens.setLoading(loading, false);
       } else if (state instanceof Loading) {
